The reading tests report failures with almost no context. Three tests share one set of reader checks, so a failed value check in the properties, XML or JSON reader shows only the expected and actual value. It does not say which reader or which key went wrong. The non-number check fails with just "not a number". A reader that throws the wrong kind of exception there surfaces as a bare error. The typed reads from paras.properties and the SysProp checks are just as terse. Every failure in these reading tests should name the reader, key or path involved and what came back instead.

The shared helper `assertReads(IPara para)` runs the same five checks against whichever reader it is given. The properties, XML and JSON tests each call it once. None of its assertions carries a message, so a failure in `getIntValue("i")` reads only as an expected 3 and some other number. The stack trace then leads back to the helper, not to the test that called it. Telling the three readers apart means going one frame further up and working out which test it was. The reader is the one fact a maintainer needs first, and it is the one fact the failure leaves out.

The non-number check is weaker still. It calls `para.getIntValue("bad")` and then `fail("not a number")`. If a reader quietly falls back to zero, as Paras does by design, the message gives neither the reader, the key nor the value returned. Anything other than a NumberFormatException goes uncaught and escapes the test as an error. That could be a ClassCastException from a JSON reader that holds the value as a parsed object, or a NullPointerException from a missing node in the XML reader. It then appears next to the assertion failures with nothing saying that the bad-key check was running.

My plan is to give the helper a first parameter naming the reader and to build every assertion message from it and the key under test. The three callers pass "properties", "xml" and "json". The helper is private, so the signature change stays inside this file. An alternative the code suggests is to leave the helper alone and wrap each call site in a try/catch that prefixes the reader name. That would rethrow from outside and still could not say which key failed. Threading the label through keeps each message next to the check it describes.

For the non-number case I fold the call into the failure message itself. The check becomes `fail(reader + " reader, key bad: getIntValue gave " + para.getIntValue("bad") + ...)`. If the reader throws, `fail` is never reached. If it returns, the message holds the value it returned. This also avoids declaring a local of a type I would have to guess: the helper only relies on the result comparing against 3 today, so it may be an int or a boxed value.

I add a second catch for RuntimeException after the NumberFormatException one. Order matters here, because NumberFormatException is itself a RuntimeException through IllegalArgumentException, and it must be matched first. The failure raised by `fail` is an AssertionError, not a RuntimeException, so the new catch cannot swallow a real failure. For a wrong exception I throw an AssertionError that names the reader and the exception and carries it through `initCause`. The original stack trace stays attached, and the case still counts as a test failure rather than an error. The empty NumberFormatException catch gets a short comment saying the exception is expected.

Take the JSON reader handing back 0 for "bad". Today the run ends with "not a number" and nothing else. After the change it ends with "json reader, key bad: getIntValue gave 0 for the text x instead of throwing NumberFormatException". Take the XML reader returning false for "b". Today `assertTrue` fails with a null message. After the change it fails with "xml reader, key b".

The backslash test chains `write(...).replace('/', '\\')` straight into each constructor, so the converted path is never visible when the value check fails. I pull each path into a local and put it in the assertion message: "properties reader at " plus the path, and the same for xml and json. The files written, the conversion, the constructors called and the expected "x" all stay the same. The comment about the bare root element still sits above the XML case.

The Paras test checks four settings and three fallbacks without messages. I label each one with the key it reads, using the key constants themselves, so a change in paras.properties points at the setting that moved. The zero and false fallbacks for "no_such_key" get messages that say a missing key must fall back. The SysProp test gets the key list in the size and membership messages, since that list is exactly what one wants to see when it is wrong. The property and default checks also name their keys.

No check is dropped or loosened. Every expected value, delta and exception type stays the same. The only new behaviour is that an unexpected runtime exception from the bad-key read is now reported as a failure with its cause rather than as an error. That makes the helper stricter, not looser. The class header still describes the helper correctly. I extend the helper's own doc comment to say that each failure names the reader and the key, so the comment matches the new parameter.

JUnit 4's `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and the long overload all take a leading message. No new imports are needed. `AssertionError` and `initCause` come from java.lang. The comparisons themselves are exactly as before, so a passing run stays a passing run.

@@ -45,41 +45,49 @@
 	@Test
 	public void parasReadsItsSettingsAndFallsBackToZero() {
 		// The expected values are those set in the paras.properties that Paras reads.
-		assertEquals("someone", Paras.getValue(Paras.AUTHOR));
-		assertEquals(8, Paras.getIntValue(Paras.COMMENT_LENGTH));
-		assertTrue(Paras.getBoolValue(Paras.REL_PATH_SHORT));
-		assertEquals(10.0d, Paras.getDoubleValue(Paras.LOAD_CHANGE_COUNT), 0);
+		assertEquals("paras.properties key " + Paras.AUTHOR, "someone", Paras.getValue(Paras.AUTHOR));
+		assertEquals("paras.properties key " + Paras.COMMENT_LENGTH, 8, Paras.getIntValue(Paras.COMMENT_LENGTH));
+		assertTrue("paras.properties key " + Paras.REL_PATH_SHORT, Paras.getBoolValue(Paras.REL_PATH_SHORT));
+		assertEquals("paras.properties key " + Paras.LOAD_CHANGE_COUNT, 10.0d,
+				Paras.getDoubleValue(Paras.LOAD_CHANGE_COUNT), 0);
 
 		// A missing key falls back to zero or false instead of throwing.
-		assertEquals(0, Paras.getIntValue("no_such_key"));
-		assertFalse(Paras.getBoolValue("no_such_key"));
-		assertEquals(0.0d, Paras.getDoubleValue("no_such_key"), 0);
+		assertEquals("missing key must give int 0", 0, Paras.getIntValue("no_such_key"));
+		assertFalse("missing key must give false", Paras.getBoolValue("no_such_key"));
+		assertEquals("missing key must give double 0.0", 0.0d, Paras.getDoubleValue("no_such_key"), 0);
 	}
 
 	/**
 	 * Every reader must hold keys i, d, b and bad with the same values. Unlike Paras, a non-number
-	 * under bad must throw rather than fall back to zero.
+	 * under bad must throw rather than fall back to zero. Each failure names the reader and the key,
+	 * since three tests share these checks.
 	 */
-	private void assertReads(IPara para) throws Exception {
-		assertEquals("x", para.getValue("bad"));
-		assertEquals(3, para.getIntValue("i"));
-		assertEquals(1.5d, para.getDoubleValue("d"), 0);
-		assertTrue(para.getBoolValue("b"));
+	private void assertReads(String reader, IPara para) throws Exception {
+		assertEquals(reader + " reader, key bad", "x", para.getValue("bad"));
+		assertEquals(reader + " reader, key i", 3, para.getIntValue("i"));
+		assertEquals(reader + " reader, key d", 1.5d, para.getDoubleValue("d"), 0);
+		assertTrue(reader + " reader, key b", para.getBoolValue("b"));
 		try {
-			para.getIntValue("bad");
-			fail("not a number");
+			fail(reader + " reader, key bad: getIntValue gave " + para.getIntValue("bad")
+					+ " for the text x instead of throwing NumberFormatException");
 		} catch (NumberFormatException e) {
+			// Expected: x is not a number.
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError(reader + " reader, key bad: getIntValue threw " + e
+					+ " instead of NumberFormatException");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 	@Test
 	public void propReaderGivesTypedValues() throws Exception {
-		assertReads(new ParaPropImpl(write("r.properties", "i=3\nd=1.5\nb=true\nbad=x\n")));
+		assertReads("properties", new ParaPropImpl(write("r.properties", "i=3\nd=1.5\nb=true\nbad=x\n")));
 	}
 
 	@Test
 	public void xmlReaderGivesTypedValues() throws Exception {
-		assertReads(new ParaXmlImpl(write("r.xml", "<?xml version=\"1.0\"?>\n<!-- params -->\n<paras>\n"
+		assertReads("xml", new ParaXmlImpl(write("r.xml", "<?xml version=\"1.0\"?>\n<!-- params -->\n<paras>\n"
 				+ "<prop><key>i</key><value>3</value></prop>\n<prop><key>d</key><value>1.5</value></prop>\n"
 				+ "<prop><key>b</key><value>true</value></prop>\n<prop><key>bad</key><value>x</value></prop>\n"
 				+ "</paras>\n")));
@@ -89,19 +97,23 @@
 	public void jsonReaderGivesTypedValues() throws Exception {
 		// In JSON the numbers and the boolean are unquoted, and the reader must turn these values
 		// into the same results as the text formats.
-		assertReads(new ParaJsonImpl(write("r.json", "{\n\"i\": 3,\n\"d\": 1.5,\n\"b\": true,\n\"bad\": \"x\"\n}\n")));
+		assertReads("json",
+				new ParaJsonImpl(write("r.json", "{\n\"i\": 3,\n\"d\": 1.5,\n\"b\": true,\n\"bad\": \"x\"\n}\n")));
 	}
 
 	@Test
 	public void readersTakeABackslashPath() throws Exception {
 		// Each slash in the path is turned into a backslash, and the file must still open; where
 		// the separator is already a backslash, the path is unchanged.
-		assertEquals("x", new ParaPropImpl(write("w.properties", "bad=x\n").replace('/', '\\')).getValue("bad"));
+		String propPath = write("w.properties", "bad=x\n").replace('/', '\\');
+		assertEquals("properties reader at " + propPath, "x", new ParaPropImpl(propPath).getValue("bad"));
 		// No XML declaration and no line breaks here, so the reader must also accept the bare root
 		// element.
-		assertEquals("x", new ParaXmlImpl(write("w.xml", "<paras><prop><key>bad</key><value>x</value></prop></paras>")
-				.replace('/', '\\')).getValue("bad"));
-		assertEquals("x", new ParaJsonImpl(write("w.json", "{\"bad\": \"x\"}").replace('/', '\\')).getValue("bad"));
+		String xmlPath = write("w.xml", "<paras><prop><key>bad</key><value>x</value></prop></paras>")
+				.replace('/', '\\');
+		assertEquals("xml reader at " + xmlPath, "x", new ParaXmlImpl(xmlPath).getValue("bad"));
+		String jsonPath = write("w.json", "{\"bad\": \"x\"}").replace('/', '\\');
+		assertEquals("json reader at " + jsonPath, "x", new ParaJsonImpl(jsonPath).getValue("bad"));
 	}
 
 	@Test
@@ -109,10 +121,11 @@
 		// Both keys must be listed, a present key must give its text, and a missing key must give
 		// the default passed in.
 		SysProp prop = new SysProp(write("s.properties", "a=1\nb=2\n"));
-		assertEquals(2, prop.getKeyList().size());
-		assertTrue(prop.getKeyList().contains("a") && prop.getKeyList().contains("b"));
-		assertEquals("2", prop.getProperty("b"));
-		assertEquals("dflt", prop.getProperty("missing", "dflt"));
+		assertEquals("keys listed: " + prop.getKeyList(), 2, prop.getKeyList().size());
+		assertTrue("keys listed: " + prop.getKeyList() + " must hold a and b",
+				prop.getKeyList().contains("a") && prop.getKeyList().contains("b"));
+		assertEquals("key b", "2", prop.getProperty("b"));
+		assertEquals("missing key must give the default", "dflt", prop.getProperty("missing", "dflt"));
 	}
 
 	@Test
